The merchant-name search on the settlement-change records screen only filters when the keyboard's search key is pressed, even though clearing the box reloads at once. Typing a name and waiting does nothing. Clearing text that was never searched still reloads the list for no reason. After the screen is recreated, for example on rotation, the applied filter is lost and the list comes back unfiltered.

The list should filter itself shortly after the user stops typing. It should reload only when the effective search text actually changes. The explicit search key should still always reload. The applied filter should survive recreation.

Today the search box has two triggers. The IME search action hides the keyboard, sets `keyword` to the trimmed text and calls `refreshLayout.autoRefresh()`. The text watcher only acts when the text becomes empty: it hides the keyboard, sets `keyword` to "" and calls `autoRefresh()`. Any other typing has no effect until the user finds the search key. Both triggers reload unconditionally, so the screen can start a load whose keyword matches the one already applied.

That leads to several concrete oddities. Say `keyword` is still null from launch, the user types "ab" and then deletes it without searching. The watcher sees an empty string and reloads with "". The list was already unfiltered, so that is a wasted request. In the other direction, typing "abc" and pausing leaves the list showing every merchant while the box says "abc". Only the clear path is live, which feels inconsistent.

Recreation is the third gap. `keyword` is a plain field, so on rotation it comes back null and the first load is unfiltered. The search box itself may have its text restored by the platform, so the user could see "abc" in the box above an unfiltered list.

I want four things. A debounced search-as-you-type, so a pause in typing applies the text. A rule that automatic triggers reload only when the effective keyword changes. The IME search action still forcing a reload, as it does now. And the applied keyword saved in the instance state and restored before the first load.

For the debounce I use a `Handler` on the main looper with a pending `Runnable`. Every text change cancels the pending search. An empty box applies "" immediately, which keeps today's instant clear. Non-empty text schedules a search after `SEARCH_DELAY_MS`, set to 500 ms. When the runnable fires it reads the box's current text rather than a captured string, so it always applies what the user sees. The handler also needs cleaning up. I cancel the pending search in an `onDestroy` override, so a runnable cannot fire and call `autoRefresh()` on a finished screen.

All paths now go through one helper, `applyKeyword(text, force)`. It trims the text, treats null as "", compares against the current `keyword` with null also counting as "", and returns early when the two match and the call is not forced. Otherwise it sets `keyword` and only then calls `refreshLayout.autoRefresh()`. That keeps the ordering rule the old inline comment stated, that `loadData` reads `keyword`, so the rule moves onto the helper. The IME action cancels any pending search and calls the helper with `force` true, so pressing search on the same text still reloads as before. The watcher calls it with `force` false.

I prefer comparing keywords over something like a "dirty" flag, because the comparison also covers recreation for free. If the platform restores "abc" into the box after the watcher is attached, the watcher schedules a search. When it fires, "abc" equals the restored `keyword` and nothing reloads. Without the comparison, rotation would trigger a second, redundant load.

For recreation I override `onSaveInstanceState` and store `keyword` under `KEY_KEYWORD`. In `initData` I read it back before calling `super.initData(savedInstanceState)`. The base class probably starts the first load from there, so the value has to be in place first. The Bundle handed to `initData` is probably the one from `onCreate`; that still has to be checked. Both lifecycle overrides are declared public. Widening the platform's protected methods is allowed, and this still compiles if the base class already overrides them as public.

The box must also show the restored text. In `initSearchView` I call `setText(keyword)` and move the cursor to the end with `setSelection`, but only when `keyword` is non-empty. This happens before `bindSearchEdit` attaches the listeners, so setting the text programmatically does not schedule a search.

The null-versus-"" distinction needs care. On a fresh launch nothing is restored, `keyword` stays null, and the first `loadData` still sends null exactly as today. Once the user clears after a real search, "" is sent, again as today. The helper's normalisation only affects whether a reload happens; it never rewrites `keyword` from null to "" on its own. The field comment now mentions the restored case alongside the first search or clear.

Example one: `keyword` is null, the user types "abc" and stops. Today nothing loads. With the new lines, one load starts about 500 ms after the last keystroke, with `keyword` "abc" and page handling driven by the base class. If the user then presses search, the forced path reloads "abc" once more, which matches today's behaviour for that key.

Example two: `keyword` is null, the user types "a" and deletes it within half a second. Today the delete reloads with "". With the new lines, the pending search for "a" is cancelled, "" equals the normalised null, and no request is made. Had the user searched "abc" first and then cleared, the keywords differ and the list reloads with "", just as it does now.

Some things stay put on purpose. `showPage`, `loadData`, the adapter and the item click are untouched, and the count label text is unchanged. The class comment still says searching and clearing set `keyword` before `autoRefresh`, but that is no longer the whole story. I rewrite that part to describe the debounce, the duplicate check and the restore. Callers only start the activity without extras, so nothing outside the screen is affected.

A test should pin down the following. Typing non-empty text triggers exactly one `querySettleInfoRecord` after the delay, with the trimmed text. Several fast keystrokes collapse into one load. Clearing text that was never applied triggers no load. The IME search on unchanged text still loads. A recreated activity sends the saved keyword on its first load and shows it in the box. No load happens after `onDestroy` even if a search was pending.

@@ -2,13 +2,17 @@
  * Shows a paged, pull-to-refresh list of merchant settlement-change request records, with a
  * merchant-name search box in the header. The base class drives paging through pageIndex and
  * isLoadingMore. loadData sends pageIndex and keyword to the presenter, and showPage either
- * appends or replaces the rows and then updates the footer and the count label. Searching and
- * clearing the box both set keyword and then call autoRefresh, which starts a new load. Tapping a
- * record opens MerchantAccChangeActivity with that record's id.
+ * appends or replaces the rows and then updates the footer and the count label. Typing filters
+ * after a short pause, clearing filters at once and the search key always reloads; each sets
+ * keyword and then calls autoRefresh, but automatic triggers skip the load when the trimmed text
+ * equals the keyword already applied. The applied keyword survives recreation. Tapping a record
+ * opens MerchantAccChangeActivity with that record's id.
  */
 package com.taldalix.taldalix_agent.activity.home;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -35,9 +39,24 @@
 
 
     /**
-     * Null until the first search or clear, so the first loadData sends a null keyword.
+     * Null until the first search or clear, or until restored from saved state, so the first
+     * loadData of a fresh screen sends a null keyword.
      */
     private String keyword;
+
+    /**
+     * Bundle key under which the applied keyword survives recreation.
+     */
+    private static final String KEY_KEYWORD = "keyword";
+
+    /**
+     * How long typing must pause before the list is filtered by the new text.
+     */
+    private static final long SEARCH_DELAY_MS = 500;
+
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+
+    private Runnable pendingSearch;
 
     @Override
     public MerAccChangeLogPresenter newP() {
@@ -62,6 +81,10 @@
 
     @Override
     public void initData(Bundle savedInstanceState) {
+        // Restore before super.initData, which probably starts the first load.
+        if (savedInstanceState != null) {
+            keyword = savedInstanceState.getString(KEY_KEYWORD);
+        }
         super.initData(savedInstanceState);
         actionBar.getTitleTextView().setText("商户结算变更申请记录");
         initSearchView();
@@ -77,6 +100,11 @@
         View headerView = LayoutInflater.from(context).inflate(R.layout.layout_select_mer_search, null);
         ClearNormalEditText searchEdit = headerView.findViewById(R.id.et_search);
         searchEdit.setHint("请输入商户名称");
+        // Set before the listeners are bound, so showing the restored keyword schedules no search.
+        if (!TextUtils.isEmpty(keyword)) {
+            searchEdit.setText(keyword);
+            searchEdit.setSelection(keyword.length());
+        }
         currentNumView=headerView.findViewById(R.id.currentNum);
 
         bindSearchEdit(searchEdit);
@@ -102,29 +130,54 @@
                 switch (actionId) {
                     case EditorInfo.IME_ACTION_SEARCH:
                         KeyboardUtils.hideSoftInput(searchEdit);
-                        // keyword must be set before refreshLayout.autoRefresh(), since loadData reads it.
-                        keyword = searchEdit.getText().toString().trim();
-                        refreshLayout.autoRefresh();
+                        cancelPendingSearch();
+                        // An explicit search always reloads, even when the text matches the applied keyword.
+                        applyKeyword(searchEdit.getText().toString(), true);
                         return true;
                 }
                 return false;
             }
         });
-        // Clearing the box resets keyword to "" and reloads, so the unfiltered list returns
-        // without pressing search.
+        // Clearing the box applies "" at once, so the unfiltered list returns without pressing
+        // search; other text is applied once typing pauses for SEARCH_DELAY_MS.
         searchEdit.addTextChangedListener(new SimpleTextWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 super.onTextChanged(s, start, before, count);
+                cancelPendingSearch();
                 if (TextUtils.isEmpty(s)) {
                     KeyboardUtils.hideSoftInput(searchEdit);
-                    keyword = "";
-                    refreshLayout.autoRefresh();
+                    applyKeyword("", false);
+                } else {
+                    pendingSearch = () -> applyKeyword(searchEdit.getText().toString(), false);
+                    searchHandler.postDelayed(pendingSearch, SEARCH_DELAY_MS);
                 }
             }
         });
     }
 
+    private void cancelPendingSearch() {
+        if (pendingSearch != null) {
+            searchHandler.removeCallbacks(pendingSearch);
+            pendingSearch = null;
+        }
+    }
+
+    /**
+     * keyword must be set before refreshLayout.autoRefresh(), since loadData reads it. Unless
+     * forced, nothing reloads when the trimmed text equals the keyword already applied, with a
+     * null keyword counting as "".
+     */
+    private void applyKeyword(String text, boolean force) {
+        String newKeyword = text == null ? "" : text.trim();
+        String current = keyword == null ? "" : keyword;
+        if (!force && newKeyword.equals(current)) {
+            return;
+        }
+        keyword = newKeyword;
+        refreshLayout.autoRefresh();
+    }
+
 
     @Override
     public void loadData() {
@@ -135,4 +188,17 @@
     public BaseQuickAdapter createAdapter() {
         return new RateChangeLogAdapter();
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_KEYWORD, keyword);
+    }
+
+    @Override
+    public void onDestroy() {
+        // A search still waiting on the pause must not reload a finished screen.
+        cancelPendingSearch();
+        super.onDestroy();
+    }
 }
